The rules for fetching further violations are buried several levels deep inside the scroll callback set up in onCreate, mixed in with the check for reaching the last row. That makes it hard to see when a next page is requested and when it is held back. Separate the paging decision from the scroll detection so each reads on its own, with paging, delay and refresh behaviour exactly as today.

Once the last adapter row is visible, the scroll callback goes on to do a second job in the same nested block. It asks whether swipeRefreshLayout is refreshing, rebinds the last row and returns if so, and otherwise tests loading, raises it and posts a Runnable that calls loadPage(2) after 1000 ms. The check on lastVisiblePosition is about scrolling; everything beneath it is about paging. By the time a reader reaches loadPage(2), it sits inside a Runnable, inside a condition on loading, inside the row check, inside an anonymous listener. The rules are sound, but their position hides them.

I want the callback to keep only the position check and hand over to a private method, scheduleLoadMore, placed right after onCreate and just before loadPage, which it leads into. Everything the moved code touches is reachable from there: swipeRefreshLayout, violationAdapter and loading belong to the activity, and the block uses neither lastVisiblePosition nor the listener's arguments. Merging the conditions in place would save a level or two, but the delayed request would still live inside the listener. With a method of its own, the two reasons for not requesting a page become two early returns, followed by the one path that does request it.

Two inputs show that nothing shifts. With 10 rows and lastVisiblePosition at 9, no refresh running and loading false, the present lines compare 10 with 10, set loading to true and call loadPage(2) after 1000 ms; the new lines make the same comparison, call scheduleLoadMore, and that sets the flag and posts the same call with the same delay. With the same rows while a refresh is running, the present lines call notifyItemChanged(9) and return without touching loading, and the new method does just that. If loading is already true and no refresh is running, both do nothing.

The order of the checks matters, so I keep it: the refresh test comes before the loading test, which means the last row is still rebound during a refresh even when loading is true. The return in the refresh branch now leaves the helper instead of the callback, but only closing braces and the catch follow the call, so no further work starts to run. That catch for Exception still covers what the helper throws directly, because the call stays where the block was. The Runnable runs later and is outside the catch in either form. I leave the catch alone, since narrowing it would be a change in behaviour and not a tidying.

The comments on the refresh case and the delay move into the new method's description, where they explain the rules beside the code that applies them. A test should pin three cases at the last row: an ordinary stop leads to one request after the delay, a second stop while loading is set adds none, and a stop during a refresh requests nothing and leaves loading as it was.

@@ -95,23 +95,7 @@
                         // This triggers only when the last adapter row is visible; for 10 rows,
                         // the last visible index must be 9.
                         if (lastVisiblePosition + 1 == violationAdapter.getItemCount()) {
-                            // While pull-to-refresh is running, the last row is rebound and no
-                            // next page is requested, so page is not advanced during the page 1
-                            // reload.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                violationAdapter.notifyItemChanged(violationAdapter.getItemCount() - 1);
-                                return;
-                            }
-                            if (!loading) {
-                                loading = true;
-                                // The next page is requested after 1000 ms; because loading is
-                                // already true, other idle events in that window do nothing.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        loadPage(2);
-                                    }
-                                }, 1000);
-                            }
+                            scheduleLoadMore();
                         }
                     }
                 } catch (Exception e) {
@@ -131,6 +115,27 @@
         AppState.showEmptyState(this, null, "账号违规");
         loadPage(1);
 
+    }
+
+    /**
+     * While pull-to-refresh is running, the last row is rebound and no next page is requested, so
+     * page is not advanced during the page 1 reload. Otherwise the next page is requested after
+     * 1000 ms; loading is raised at once, so no second request is queued while it is set.
+     */
+    private void scheduleLoadMore() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            violationAdapter.notifyItemChanged(violationAdapter.getItemCount() - 1);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                loadPage(2);
+            }
+        }, 1000);
     }
 
     /**
